On the measurement selection screen, parameters can only be switched on or off one row at a time. The list is already split into a recommended and an other section, but the section headers are plain text and do nothing when tapped. Anyone who wants all of a section, or none of it, has to tap every row in it. Let a tap on a header switch its whole section: on if anything in it is still off, and off only when everything is on. The screen should be notified once per tap, and a section without parameters should not react.

The adapter flattens the parameters into rows, so a section exists only as a position in that list. `Row.Header` carries a title and nothing else, and binding a header just assigns `row.title` to `lmphTitle`. A header therefore does not know which parameters belong to it, and it gets no click handling. The only way to change a flag is the one the file comment describes, which is a tap on a parameter row.

The need follows from how the screen is used. The recommended section holds up to `RECOMMENDED_COUNT` parameters, which is 4, and everything else goes under the other header. Someone who wants to track only things from the other section first has to clear up to four rows by hand, and someone who wants everything has to tap each remaining row. The headers already name exactly the groups people think in, so they are the natural place for a group action.

The first thing I need is for a header to know its section. `buildRows` already computes both groups with `take` and `drop`, so I can pass each of those lists into the header at the same moment the parameter rows are created from it. Both steps then come from one small helper, `addSection`, and the header's list cannot drift from the rows below it. The lists contain the same `MeasParamsAdapterItem` objects as the rows, so a flag changed through the header is the flag that the row shows.

The alternative is to leave `Row.Header` alone and, on a tap, walk forward through `rows` until the next header. That works too, but it rediscovers a grouping that was known a moment earlier, and it ties the behaviour to the layout of the flat list. Keeping the list in the header is shorter and easier to read.

Next comes the meaning of a tap. Flipping each item separately would turn a mixed section into its mirror image, which nobody wants. I use the usual select-all rule instead: if any parameter in the section is untracked, the tap switches all of them on, and only a fully tracked section is switched off. From a mixed state, the first tap never loses a selection, and a second tap clears the section.

Take six parameters where only the first four are on. The rows are a header at 0, parameters at 1 to 4, a header at 5 and parameters at 6 and 7. Today a tap on the header at 5 has no effect on any flag. With the new handling, both of its parameters are off, so `enable` is true, both are switched on, and the adapter is told that two rows starting at position 6 have changed. Tapping it again finds nothing untracked and switches both off.

For a mixed case, suppose the recommended flags are on, off, on, on. At present it takes one tap on the second row to complete the section, or three taps to clear it. With the new rule, one header tap gives four flags that are on, and the next one gives four that are off. The other section keeps its flags in both cases, because `toggleSection` only touches `header.params`.

The parameter rows on screen have to follow the flags. A plain `notifyItemRangeChanged` would bind every affected row in full, and the default item animator would probably cross-fade them, which looks like a flicker for what is only a switch moving. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads, where only `lmpIsOn.isChecked` is set. When there is no such payload, that overload falls through to `super`, which leads to the ordinary binding, so first binds and recycled views are still filled completely.

The start of the range comes from `rows.indexOf(header) + 1`, looked up at the time of the tap. I prefer that to capturing the bind position in the listener, because RecyclerView does not promise that such a position stays correct. The lookup goes over a short list once per tap, so its cost does not matter.

An empty section needs care. `buildRows` always adds both headers, so with four parameters or fewer the other header stands alone with nothing under it. A tap there has nothing to change, and calling the callback for it would be misleading. `bindHeader` therefore clears the listener when the section is empty, since a recycled header view may still carry the listener from another section. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

`changesIndicator` is meant to tell the owner that the selection has changed. I call it once after all flags in the section are set, not once per parameter, so the listener never looks at a half-updated section. Its comment currently speaks of every toggle and of a single flag, so it has to be reworded, and so does the file comment about taps. The type of the callback stays the same.

Clearing a section can leave nothing tracked at all, for example right after the four defaults were the only ones on. That is not a new state, because tapping the same rows one by one leads there as well. `MeasParamsActivity` already asks `hasTrackableParams` and returns early when it is false, and `hasTrackableParams` reads the same item flags, so I see no reason for the adapter to refuse the last deselection.

A test should pin down the rule and the notification. With six parameters, it should tap the other header and expect only the last two flags to change, with exactly one callback. A mixed recommended section should become fully on after one tap and fully off after the second. With four parameters, the other header should not be clickable and should not fire the callback. It is also worth checking that a parameter row tapped after a section tap flips from the new state, and that a bind with the payload updates the switch.

@@ -2,8 +2,9 @@
  * Loads the measurement parameters from MeasParams and, when none is trackable yet, marks the
  * first RECOMMENDED_COUNT of them trackable in memory only. The parameters are then flattened into
  * rows: a recommended header, the leading parameters, an other header, then the rest. Each tap on
- * a parameter row flips that item's flag and fires changesIndicator. Nothing is persisted until
- * saveParams writes the current flags back through the same MeasParams instance.
+ * a parameter row flips that item's flag and fires changesIndicator; a tap on a header switches
+ * its whole section and fires changesIndicator once. Nothing is persisted until saveParams writes
+ * the current flags back through the same MeasParams instance.
  */
 package taltelin.kegel.exercises.classes.measure
 
@@ -38,8 +39,9 @@
         private set
 
     /**
-     * Called with Unit after every toggle; when it is null, taps still change the flag but notify
-     * nobody.
+     * Called with Unit once after every tap that changes the selection, whether it flips a single
+     * parameter or switches a whole section; when it is null, taps still change the flags but
+     * notify nobody.
      */
     var changesIndicator: ((model: Unit) -> Unit)? = null
 
@@ -58,7 +60,11 @@
     }
 
     private sealed class Row {
-        data class Header(val title: String) : Row()
+        /**
+         * params holds the items listed under this header, in row order. It is empty when the
+         * section has no parameters.
+         */
+        data class Header(val title: String, val params: List<MeasParamsAdapterItem>) : Row()
         data class Param(val item: MeasParamsAdapterItem) : Row()
     }
 
@@ -94,10 +100,23 @@
      */
     private fun buildRows(context: Context) {
         rows.clear()
-        rows.add(Row.Header(context.getString(R.string.measSelectSectionRecommended)))
-        paramItems.take(RECOMMENDED_COUNT).forEach { rows.add(Row.Param(it)) }
-        rows.add(Row.Header(context.getString(R.string.measSelectSectionOther)))
-        paramItems.drop(RECOMMENDED_COUNT).forEach { rows.add(Row.Param(it)) }
+        addSection(
+            context.getString(R.string.measSelectSectionRecommended),
+            paramItems.take(RECOMMENDED_COUNT)
+        )
+        addSection(
+            context.getString(R.string.measSelectSectionOther),
+            paramItems.drop(RECOMMENDED_COUNT)
+        )
+    }
+
+    /**
+     * The header keeps the same item objects as the rows below it, so a section toggle and a row
+     * toggle work on the same flags.
+     */
+    private fun addSection(title: String, params: List<MeasParamsAdapterItem>) {
+        rows.add(Row.Header(title, params))
+        params.forEach { rows.add(Row.Param(it)) }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -109,14 +128,58 @@
 
     fun hasTrackableParams(): Boolean = paramItems.any { it.isTrackable }
 
+    private fun bindHeader(vh: HeaderViewHolder, header: Row.Header) {
+        vh.binding.lmphTitle.text = header.title
+        if (header.params.isEmpty()) {
+            /**
+             * A recycled view may still carry the listener of another section. setOnClickListener
+             * makes the view clickable even for null, so the flag is reset after it.
+             */
+            vh.binding.root.setOnClickListener(null)
+            vh.binding.root.isClickable = false
+        } else {
+            vh.binding.root.setOnClickListener { toggleSection(header) }
+        }
+    }
+
+    /**
+     * Switches the whole section on while any of its parameters is untracked; only a fully tracked
+     * section is switched off.
+     */
+    private fun toggleSection(header: Row.Header) {
+        val enable = header.params.any { !it.isTrackable }
+        header.params.forEach { it.isTrackable = enable }
+        // The parameter rows of a section directly follow its header.
+        val firstParam = rows.indexOf(header) + 1
+        notifyItemRangeChanged(firstParam, header.params.size, PAYLOAD_TRACKABLE)
+        changesIndicator?.invoke(Unit)
+    }
+
     /**
      * The casts hold because onCreateViewHolder builds the holder class that matches the type from
      * getItemViewType for the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderViewHolder).binding.lmphTitle.text = row.title
+            is Row.Header -> bindHeader(holder as HeaderViewHolder, row)
             is Row.Param -> bindParam(holder as MeasParamsViewHolder, row.item)
+        }
+    }
+
+    /**
+     * A section toggle changes nothing but the switches, so only those are updated for its payload.
+     * Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        if (row is Row.Param && payloads.contains(PAYLOAD_TRACKABLE)) {
+            (holder as MeasParamsViewHolder).binding.lmpIsOn.isChecked = row.item.isTrackable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,5 +203,7 @@
         private const val RECOMMENDED_COUNT = 4
         private const val TYPE_HEADER = 0
         private const val TYPE_PARAM = 1
+        /** Change payload for parameter rows whose isTrackable flag is the only thing that changed. */
+        private const val PAYLOAD_TRACKABLE = "trackable"
     }
 }
